The postbox view model tests check that deleting a document sends the right request and reloads the list, but only by reading the call log. The fake backend returns the same three documents on every list load, so nothing shows that the reloaded list actually reaches what the screen displays; a model that kept showing stale data after a delete would still pass. The fake backend should be able to answer list loads after a delete with the container minus the deleted document. A test should then check the displayed list after deleting, including with a read-state filter applied.

Today `Backend.loadAllDocumentDescriptions` logs "list" and returns `Single.just(container)`, always the same object built once in `setUp` from `CONTAINER`. `deleteDocument` only logs "DELETE " plus the link and completes. `marksReadAndDeletesTheCheckedDocumentsThroughTheirLinks` compares `called` against `POST …c/status/read, list, DELETE …c, list`. That proves the reload is requested. It says nothing about what the view model does with the answer, because the answer is the same as before.

A model that ignored the reload result and kept its old LiveData value would satisfy every assertion in the file. So would a model that mixed the old and new lists. The test needs a backend whose list actually changes when a delete goes through, and a check on `shown()` afterwards.

The smallest honest way to do that is a second document container: the same JSON as `CONTAINER` but with only a and b. It is built with the existing `document` helper, so the two stay consistent in links, dates and read state. `setUp` maps both through one `DocumentsContainerMapper`, which still shares one `LinkMapper`, and passes both to `Backend`. The backend keeps a `deleted` flag. `deleteDocument` sets it, and from then on `loadAllDocumentDescriptions` returns the smaller container.

I considered having the backend remove the deleted document from the container by matching its link. That would mean reaching into `DocumentsContainer` and its documents from the test, through accessors this file does not use today. It would also partly reimplement the server. A fixed "after" container is plain data and easy to read next to `CONTAINER`. Its limit is that it assumes c is the document deleted, so the constant's comment says it stands for the container once c is gone. Every test that deletes here deletes item 0, which is c after sorting.

The existing mark-and-delete test is unaffected. `updateStatus` does not touch the flag, and the call log still reads POST, list, DELETE, list. The second "list" now returns a and b, but that test only looks at `called`. The terms and filter tests never call `deleteDocument`, so they keep seeing all three documents. I also fix the comment in `loadAllDocumentDescriptions` that says it returns the same container every time, since that stops being true.

The new test follows the setup of the existing delete test. It calls `init`, idles, checks item 0, advances the looper two seconds as the other test does, calls `deleteDocument` and idles. Take the input from `CONTAINER`. Before the delete, `shown()` is Nachtrag, Leistungsabrechnung, Beitragsrechnung. With the current backend the list after the delete would still be those three. With the new backend it must be Leistungsabrechnung, Beitragsrechnung, which also shows that sorting newest first still applies to the reloaded list.

Then the test applies `handleFilterChange(2)`, the unread filter. The first test shows that filter keeps documents without gelesenAm. On the reloaded data only a is unread, so `shown()` must be just Beitragsrechnung. On stale data it would be Nachtrag and Beitragsrechnung. This pins down that filtering works on the current list rather than on a cached copy from before the delete. I deliberately do not use the contract filters 3 and 4 here. Their order may well depend on which contracts are present, and with c gone that set shrinks.

As a sanity check on the sequence, the test also asserts that the last two calls are the DELETE of c's href and "list". It uses the same `subList` form as the terms test, so the reload it inspects is the one that returned the smaller container.

@@ -63,6 +63,12 @@
             + "," + document("c", "Nachtrag", "SACHVERSICHERUNG", "2025-03-02T11:00:00+01:00", null, "403456789")
             + "],\"_links\":{}}";
 
+    /** The same container once c has been deleted; Backend serves it on list loads after a delete. */
+    private static final String AFTER_DELETE = "{\"documents\":["
+            + document("a", "Beitragsrechnung", "KRANKENVERSICHERUNG", "2025-01-03T09:12:00+01:00", null, "401234567")
+            + "," + document("b", "Leistungsabrechnung", "KRANKENVERSICHERUNG", "2025-02-14T14:30:00+01:00", "2025-02-15T08:05:00+01:00", "401234567")
+            + "],\"_links\":{}}";
+
     /**
      * Shared call log; Backend is an inner class so it can append to it.
      */
@@ -83,13 +89,14 @@
         // included, is read with that module's configuration.
         ObjectMapper json = RetrofitModule.provideObjectMapper(RetrofitModule.provideSimpleModule());
         LinkMapper links = new LinkMapper();
-        // All mappers share one LinkMapper; the mapped container is what Backend returns on every
-        // list load.
-        DocumentsContainer container = new DocumentsContainerMapper(new DocumentContainerMapper(new DocumentMapper(links)), links)
-                .mapFromEntity(json.readValue(CONTAINER, DocumentsContainerTO.class));
+        // All mappers share one LinkMapper; the mapped containers are what Backend returns on list
+        // loads, the second one once a delete has gone through.
+        DocumentsContainerMapper mapper = new DocumentsContainerMapper(new DocumentContainerMapper(new DocumentMapper(links)), links);
+        DocumentsContainer container = mapper.mapFromEntity(json.readValue(CONTAINER, DocumentsContainerTO.class));
+        DocumentsContainer afterDelete = mapper.mapFromEntity(json.readValue(AFTER_DELETE, DocumentsContainerTO.class));
         // Only the backend and a StringLocalizer are given; the other constructor arguments are
         // null.
-        vm = new PostboxViewModel(new Backend(container), null, null,
+        vm = new PostboxViewModel(new Backend(container, afterDelete), null, null,
                 new StringLocalizer(ApplicationProvider.getApplicationContext()), null);
     }
 
@@ -165,6 +172,27 @@
         assertEquals(List.of("POST " + DOCS + "c/status/read", "list", "DELETE " + DOCS + "c", "list"), called);
     }
 
+    @Test
+    public void showsTheReloadedListAfterDeleting() {
+        vm.init();
+        idle();
+        // Item 0 is c after sorting, the document AFTER_DELETE leaves out.
+        vm.getDocumentContainer().getValue().get(0).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        vm.deleteDocument();
+        idle();
+
+        // The delete is followed by a reload, and what is shown is that reloaded list, newest first.
+        assertEquals(List.of("DELETE " + DOCS + "c", "list"), called.subList(called.size() - 2, called.size()));
+        assertEquals(List.of("Leistungsabrechnung", "Beitragsrechnung"), shown());
+
+        // Filter 2 works on the reloaded list too: only a is left unread.
+        vm.handleFilterChange(2);
+        idle();
+        assertEquals(List.of("Beitragsrechnung"), shown());
+    }
+
     private List<String> shown() {
         // The subject text identifies each document in the assertions.
         return vm.getDocumentContainer().getValue().stream()
@@ -191,16 +219,21 @@
     /** The postbox backend as the view model sees it; records which links it is asked for. */
     private final class Backend implements PostboxService {
         private final DocumentsContainer container;
-
-        Backend(DocumentsContainer container) {
+        private final DocumentsContainer afterDelete;
+        /** Set by the first delete; from then on list loads return afterDelete. */
+        private boolean deleted;
+
+        Backend(DocumentsContainer container, DocumentsContainer afterDelete) {
             this.container = container;
+            this.afterDelete = afterDelete;
         }
 
         @Override
         public Single<DocumentsContainer> loadAllDocumentDescriptions() {
-            // Every list load is logged as "list" and returns the same container.
+            // Every list load is logged as "list"; once a delete has happened it returns the
+            // container without c.
             called.add("list");
-            return Single.just(container);
+            return Single.just(deleted ? afterDelete : container);
         }
 
         @Override
@@ -212,6 +245,7 @@
         @Override
         public Completable deleteDocument(String link) {
             called.add("DELETE " + link);
+            deleted = true;
             return Completable.complete();
         }
 
